The board screen's background does not follow a change of screen size. When the ad banner is showing, it places the top panel from a width taken once, when the background was created. After a rotation or resize, that panel and its border strip land in the wrong place, and the banner can cover what the panel should show. The background layout should always follow the current screen size. Every layer drawn in one frame should also use the same size, so the board screen matches the other screens after a resize.

The background actor chooses one of four layouts from pantalla. Almost everything in draw is worked out fresh each time from Gdx.graphics.getWidth(), Gdx.graphics.getHeight() and the DFleet fields sizelistado, sizecuadricula and sizechat. The one exception is w. It is set in the constructor as juego.sizecuadricula times the width at that moment and is never touched again. The header comment and the comment on the field both say so plainly.

w matters only on screen 2, and only on the branch where an ad controller exists and sizelistado is below 0.61. There it decides whether the top panel starts at alto minus w*.16f, starts just below the banner, or sits at its normal height of 1.24 grid widths. The border strip also goes at alto minus w*.26f. Every other value in those same conditions is taken from the live width. So after a resize, one half of a comparison uses the new size and the other half uses the old one.

A concrete case shows the effect. Say the actor is built while the screen is 600 wide, so w is 480 and w*.16f is 76.8. Later the screen is 1000 by 1100, sizecuadricula is 0.8 and the banner is 100 high. Today the first test is 1100 minus 76.8, which is 1023.2, against 1000 times 0.992, which is 992. That is false. The second test is 1100 minus 103, which is 997, against 992, and that is also false. So the last branch draws the panel at 992 and the border at 912. That leaves only the five pixels between 992 and 997 of panel visible under the banner. Had the actor been built at this size, w would be 800 and w*.16f would be 128. The first test would then be 972 against 992, which is true, and the second part, 997 against 972, is also true. The panel would start at 972 and the border at 892. That case is exactly the one the existing comment describes for width 1000 and height 1100.

Each view probably builds its own background once and keeps it while the view lives. The board view does this with new ActFondo(juego,2). A device rotation or a window resize while the board is open therefore leaves w stale for as long as that view stays up. Rebuilding the actor from each view's resize handling would need changes in every view, and it would still leave the actor's own state fragile. The simpler fix sits in the actor itself: work w out again at the start of each draw, from the same inputs the constructor uses.

While I am in draw, I also want every layer of one frame to use one screen size. Today each batch.draw call asks Gdx.graphics again, so within one draw the width and height are read many times over. I read the width and height once into local ints, ancho and alto, at the top of draw. I compute w from ancho, and each branch uses those locals in place of the repeated calls. This keeps w and the live width in step by construction. The expression ancho*(juego.sizecuadricula*1.24f) and the value w*1.24f now come from the same number.

Making the locals int keeps the arithmetic identical. getWidth and getHeight return int, and every old expression already promoted that int to float or double in the same position. So on an unchanged screen the values are the same as today, down to the (int) casts. On screen 3, alto*(juego.sizechat-.07) stays a double product exactly as before. The adHeight calls on screen 2 stay where they are. I only change the height they are subtracted from, so the order of the branch tests and their results on a fixed screen do not change.

I keep the assignment in the constructor. Code that reads w before the first draw, if any, still sees the same value it sees today. Recomputing w on every screen type is harmless, because only screen 2 reads it. It also means a change to juego.sizecuadricula during the session is now picked up on screen 2, as it already is everywhere else in draw.

I considered exposing a method for the views to call from their resize handlers. The calls the program makes today only construct the actor with a screen number, and some call dispose. A new hook would do nothing until every view called it, and forgetting it in one view would bring the bug back. Reading the size in draw needs no change from callers. All the existing constructor calls keep working as they are.

The edge cases are modest. If the width is zero, for example while minimised, w becomes zero on that frame. On screen 2 with an ad, the first test then compares alto against a board top of zero and fails. The other branches draw with zero sizes, which is no worse than drawing full-size layers today. As soon as the size returns, w follows it. With no ad controller, or with sizelistado at 0.61 or more, w is never read, and those paths give exactly what they give now.

Several comments become false and need mending. The header's claim that w is the one value fixed in the constructor no longer holds. The field comment saying a later change of screen size does not update w is wrong too. I reword both to say that w is set in the constructor and worked out again at the start of each draw. I also add a short comment where the locals are read, saying why they are read once. The worked-example comments on screens 1 and 2 stay true, because their numbers are all computed at the current size.

actorX, actorY and direccion are untouched. act still moves the actor five units per call, and draw still ignores those fields, as the header says. Making the background slide would change what callers see on screen, and nothing here asks for that.

A test should stub Gdx.graphics so that it reports 600 wide when the actor is built. It should then switch the stub to 1000 by 1100, give juego an adsController whose adHeight is 100, and set sizecuadricula to 0.8 and sizelistado to 0.4. After drawing pantalla 2 through a recording batch, it should check that fondo1 is drawn at y 972 and bordecristalysombra at y 892, not 992 and 912. A second case should keep the size fixed and compare every recorded draw call for each pantalla against the calls made today. This pins down that nothing moves when the screen does not change.

@@ -2,8 +2,9 @@
  * Paints the background layers behind the game's screens, choosing a layout from pantalla: a split
  * view for 1, a board with a top panel for 2, a chat area with a panel above it for 3, and a plain
  * fill for 4. Sizes come from the screen size and the DFleet fields sizelistado, sizecuadricula
- * and sizechat, which are read on every draw. The one exception is w, which is fixed once in the
- * constructor. act moves actorX and actorY according to direccion, but draw never reads them.
+ * and sizechat, which are read on every draw together with the screen size. w is set in the
+ * constructor and worked out again at the start of every draw, so it follows a resize. act moves
+ * actorX and actorY according to direccion, but draw never reads them.
  */
 package com.solvotia.barcosp;
 
@@ -15,8 +16,9 @@
 public class ActFondo extends Actor {
 
 	/**
-	 * w is sizecuadricula times the screen width taken at construction, so a later change of
-	 * screen size does not update it; screen 2 uses it to place the top panel.
+	 * w is sizecuadricula times the screen width. It is set in the constructor and worked out
+	 * again at the start of every draw, so a later change of screen size updates it; screen 2
+	 * uses it to place the top panel.
 	 */
 	float actorX = 0, actorY = 0, w = 0;
 	public int direccion=0;
@@ -35,62 +37,68 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
+		// The screen size is read once so every layer of this frame uses the same size, and w
+		// is worked out again from it so the board screen follows a resize or rotation.
+		int ancho = Gdx.graphics.getWidth();
+		int alto = Gdx.graphics.getHeight();
+		w = juego.sizecuadricula * ancho;
 		if (pantalla==1){
 			// The overload with source coordinates draws a region of exactly the given pixel size
 			// at that size, so fondo2 is sampled across the area starting at texel (1,1) rather
 			// than stretched to fit.
 			if (juego.sizelistado>0.6f)
-				batch.draw(juego.fondo2, (1.00f-juego.sizelistado-.05f)*Gdx.graphics.getWidth(), 0, 1, 1, (int)(Gdx.graphics.getWidth()*(juego.sizelistado+.08f)), Gdx.graphics.getHeight());				
+				batch.draw(juego.fondo2, (1.00f-juego.sizelistado-.05f)*ancho, 0, 1, 1, (int)(ancho*(juego.sizelistado+.08f)), alto);
 			else{
 				// With sizelistado 0.4 on a 1000-pixel-wide screen, the right panel starts at
 				// x=540 and is 500 wide, fondo1 below covers 0 to 600, and luzder sits at 580.
-				batch.draw(juego.fondo2, (1.00f-juego.sizelistado-.06f)*Gdx.graphics.getWidth(), 0, 1, 1, (int)(Gdx.graphics.getWidth()*(juego.sizelistado+.10f)), Gdx.graphics.getHeight());
-				batch.draw(juego.sombraizq2, (0.87f)*Gdx.graphics.getWidth(), 0, (int)(Gdx.graphics.getWidth()*(.16f)), Gdx.graphics.getHeight());
-				batch.draw(juego.fondo1, (0.96f)*Gdx.graphics.getWidth(), 0, 1, 1, (int)(Gdx.graphics.getWidth()*(.04f)), Gdx.graphics.getHeight());
-				batch.draw(juego.sombraizq, (0.96f)*Gdx.graphics.getWidth(), 0, (int)(Gdx.graphics.getWidth()*(.02f)), Gdx.graphics.getHeight());
+				batch.draw(juego.fondo2, (1.00f-juego.sizelistado-.06f)*ancho, 0, 1, 1, (int)(ancho*(juego.sizelistado+.10f)), alto);
+				batch.draw(juego.sombraizq2, (0.87f)*ancho, 0, (int)(ancho*(.16f)), alto);
+				batch.draw(juego.fondo1, (0.96f)*ancho, 0, 1, 1, (int)(ancho*(.04f)), alto);
+				batch.draw(juego.sombraizq, (0.96f)*ancho, 0, (int)(ancho*(.02f)), alto);
 			}
 			// fondo1 is drawn after the right panel so it covers the overlapping part, and luzder
 			// then lies over the seam, 2% of the width wide.
-			batch.draw(juego.fondo1, 0, 0, 1, 1, (int)(Gdx.graphics.getWidth()*(1.00f-juego.sizelistado)), Gdx.graphics.getHeight());
-			batch.draw(juego.luzder, (1.00f-juego.sizelistado-.02f)*Gdx.graphics.getWidth(), 0, (int)(Gdx.graphics.getWidth()*(.02f)), Gdx.graphics.getHeight());
+			batch.draw(juego.fondo1, 0, 0, 1, 1, (int)(ancho*(1.00f-juego.sizelistado)), alto);
+			batch.draw(juego.luzder, (1.00f-juego.sizelistado-.02f)*ancho, 0, (int)(ancho*(.02f)), alto);
 			
 		}else if (pantalla==2){
-			batch.draw(juego.fondo2, 0, 0, 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			batch.draw(juego.fondo2, 0, 0, 1, 1, ancho, alto);
 			
-			batch.draw(juego.cristalverde, 0, 0, 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			batch.draw(juego.cristalverde, 0, 0, 1, 1, ancho, alto);
 			
 			// With an ad banner the top panel is moved so the banner does not cover the board
 			if (juego.adsController!=null && juego.sizelistado<0.61f){
 				// With width 1000 and sizecuadricula 0.8, w*.16 is 128 and the board top is 992.
 				// At height 1100 with a 100-pixel ad, 1100-128=972 is below 992 and the ad edge
-				// 1100-103=997 lies above it, so the panel starts at 972.
-				if ((Gdx.graphics.getHeight()-w*.16f)<(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.24f)) && (Gdx.graphics.getHeight()-juego.adsController.adHeight()*1.03f)>(Gdx.graphics.getHeight()-w*.16f)){
-					batch.draw(juego.fondo1, 0, (int)(Gdx.graphics.getHeight()-w*.16f), 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-					batch.draw(juego.bordecristalysombra, 0, (int)(Gdx.graphics.getHeight()-w*.26f), Gdx.graphics.getWidth(), (int)(Gdx.graphics.getWidth()*juego.sizecuadricula*.1f));
-				}else if ((Gdx.graphics.getHeight()-juego.adsController.adHeight()*1.03f)<(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.24f))){
-					batch.draw(juego.fondo1, 0, (int)(Gdx.graphics.getHeight()-juego.adsController.adHeight()*1.03f), 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-					batch.draw(juego.bordecristalysombra, 0, (int)(Gdx.graphics.getHeight()-(juego.adsController.adHeight()*1.5f)), Gdx.graphics.getWidth(), (int)(Gdx.graphics.getWidth()*juego.sizecuadricula*.1f));
+				// 1100-103=997 lies above it, so the panel starts at 972. Because w is worked out
+				// from the current width, this holds whatever size the actor was built at.
+				if ((alto-w*.16f)<(ancho*(juego.sizecuadricula*1.24f)) && (alto-juego.adsController.adHeight()*1.03f)>(alto-w*.16f)){
+					batch.draw(juego.fondo1, 0, (int)(alto-w*.16f), 1, 1, ancho, alto);
+					batch.draw(juego.bordecristalysombra, 0, (int)(alto-w*.26f), ancho, (int)(ancho*juego.sizecuadricula*.1f));
+				}else if ((alto-juego.adsController.adHeight()*1.03f)<(ancho*(juego.sizecuadricula*1.24f))){
+					batch.draw(juego.fondo1, 0, (int)(alto-juego.adsController.adHeight()*1.03f), 1, 1, ancho, alto);
+					batch.draw(juego.bordecristalysombra, 0, (int)(alto-(juego.adsController.adHeight()*1.5f)), ancho, (int)(ancho*juego.sizecuadricula*.1f));
 				}else{
-					batch.draw(juego.fondo1, 0, (int)(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.24f)), 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-					batch.draw(juego.bordecristalysombra, 0, (int)(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.14f)), Gdx.graphics.getWidth(), (int)(Gdx.graphics.getWidth()*juego.sizecuadricula*.1f));
+					batch.draw(juego.fondo1, 0, (int)(ancho*(juego.sizecuadricula*1.24f)), 1, 1, ancho, alto);
+					batch.draw(juego.bordecristalysombra, 0, (int)(ancho*(juego.sizecuadricula*1.14f)), ancho, (int)(ancho*juego.sizecuadricula*.1f));
 				}
 			}else{
 				// Without an ad, or with sizelistado 0.61 or more, the panel starts 1.24 grid
 				// widths up, and the border strip spans from 1.14 to 1.24 grid widths, ending at
 				// the panel's edge.
-				batch.draw(juego.fondo1, 0, (int)(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.24f)), 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				batch.draw(juego.bordecristalysombra, 0, (int)(Gdx.graphics.getWidth()*(juego.sizecuadricula*1.14f)), Gdx.graphics.getWidth(), (int)(Gdx.graphics.getWidth()*juego.sizecuadricula*.1f));
+				batch.draw(juego.fondo1, 0, (int)(ancho*(juego.sizecuadricula*1.24f)), 1, 1, ancho, alto);
+				batch.draw(juego.bordecristalysombra, 0, (int)(ancho*(juego.sizecuadricula*1.14f)), ancho, (int)(ancho*juego.sizecuadricula*.1f));
 			}
 		}else if (pantalla==3){
-			batch.draw(juego.fondo2, 0, 0, 1, 1, Gdx.graphics.getWidth(), (int)(Gdx.graphics.getHeight()*juego.sizechat));
+			batch.draw(juego.fondo2, 0, 0, 1, 1, ancho, (int)(alto*juego.sizechat));
 			
-			batch.draw(juego.cristalverde, 0, 0, 1, 1, Gdx.graphics.getWidth(), (int)(Gdx.graphics.getHeight()*juego.sizechat));
+			batch.draw(juego.cristalverde, 0, 0, 1, 1, ancho, (int)(alto*juego.sizechat));
 			
-			batch.draw(juego.fondo1, 0, (int)(Gdx.graphics.getHeight()*juego.sizechat), 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			batch.draw(juego.fondo1, 0, (int)(alto*juego.sizechat), 1, 1, ancho, alto);
 			// A strip 7% of the height tall whose top meets the edge of the chat area.
-			batch.draw(juego.bordecristalysombra, 0, (int)(Gdx.graphics.getHeight()*(juego.sizechat-.07)), Gdx.graphics.getWidth(), (int)(Gdx.graphics.getHeight()*.07f));
+			batch.draw(juego.bordecristalysombra, 0, (int)(alto*(juego.sizechat-.07)), ancho, (int)(alto*.07f));
 		}else if (pantalla==4){
-			batch.draw(juego.fondo1, 0, 0, 1, 1, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			batch.draw(juego.fondo1, 0, 0, 1, 1, ancho, alto);
 		}
 	}
 
